When a dividend builder is built with a required amount set to null, the exception names only the first null amount, so someone with two bad amounts fixes one and then hits the next. The stack trace also points at the build call, not at the code that supplied the null, which may be somewhere else entirely. A single failure should name every null required amount and show where each null was set. It should stay an IllegalArgumentException, keep today's text when just one amount is null, and leave successful builds alone.

The validate function runs three require calls in sequence: dividendsEarned, qualifiedDividends, nonQualifiedDividends. Each throws as soon as its amount is null, so the later ones never get a chance to speak. The comment above them admits as much. It also says the failure only happens after a setter was given null explicitly, and that is the more interesting fact: the real mistake is always a setter call, yet the exception is created later, inside build, and its trace says nothing about that call. The setters just store whatever arrives.

Two examples show the gap. If dividendsEarned(null) and nonQualifiedDividends(null) are called and then build, today's message is "BondPortfolioDividendInfo: Required property dividendsEarned is null", with no hint of the second amount. With the new check it reads "BondPortfolioDividendInfo: Required property dividendsEarned is null; Required property nonQualifiedDividends is null", with two suppressed throwables whose traces run through the two setter calls. If only qualifiedDividends is null, the message is exactly what it is now, plus one suppressed throwable.

The obvious alternative is to reject null in the setter itself, which would put the trace in the right place for free. I don't want that, because it changes behaviour: a caller can currently pass null and then replace it with a real amount before building, and that sequence succeeds. The setter parameters are nullable, so that use is open to anyone. Remembering the origin and failing only in build keeps the moment of failure where it is. I also leave the amounts themselves out of the message, since these are portfolio figures and may well end up in logs; names and call sites are enough to find the fault.

To remember the origin, each of the three required setters hands its name and argument to a small private helper before storing the value. On null, the helper keeps a Throwable under that name; on a non-null value it removes any earlier entry. Clearing matters, because a null that was later corrected must not keep its Throwable referenced. If null is set twice for the same amount, the later call overwrites the earlier one, which is right, since that call is what left the field null. The setters for dividendsPending and dividendsReceived stay as they are, because null is a legitimate value there.

The decision to fail still rests on the fields, not on the remembered origins. I gather the names of the null ones in the same order as the present checks, so the message always begins with the text it has today, and code that matches on the start of it keeps working. The exception type is still IllegalArgumentException. Suppressed throwables suit this better than a cause, because there can be up to three origins and a cause holds only one; the standard stack trace printout includes them without further work.

The cost is modest. Capturing a stack trace is not cheap, but it happens only when a required setter receives null. An ordinary build pays for one short list and an empty map per builder. A Throwable stays referenced until the amount is corrected or the builder goes away, which is fine for an object this short-lived. Code that calls the BondPortfolioDividendInfo constructor directly, as the fake dividend history chart data does, never goes through this check and sees no difference.

The comment saying that only the first null amount is reported becomes false and has to be rewritten, and the header should mention what a failure now carries. Tests should pin down four things: the unchanged message for a single null, both names in order when two are null, one suppressed throwable per null amount with the calling test method in its trace, and a clean build after a null has been replaced by a real amount. A case mixing a corrected null with a remaining one is worth having too, since it proves that only the remaining one is reported.

@@ -1,7 +1,8 @@
 /*
  * Carries dividend amounts as BigDecimal for JSON exchange through Jackson: three amounts that are
  * always present and two that may be null. A Builder collects values one at a time, and build()
- * checks the three required amounts before creating the instance. copyToBuilder or with(that) load
+ * checks the three required amounts before creating the instance; a failure names every null amount
+ * and carries the place where each null was set. copyToBuilder or with(that) load
  * an existing instance into a new Builder to make a changed copy.
  */
 package com.tortarix.model
@@ -35,17 +36,36 @@
     private var nonQualifiedDividends: BigDecimal? = BigDecimal.ZERO
     private var dividendsPending: BigDecimal? = null
     private var dividendsReceived: BigDecimal? = null
-    fun dividendsEarned(dividendsEarned: BigDecimal?): Builder = apply { this.dividendsEarned = dividendsEarned }
-    fun qualifiedDividends(qualifiedDividends: BigDecimal?): Builder = apply { this.qualifiedDividends = qualifiedDividends }
-    fun nonQualifiedDividends(nonQualifiedDividends: BigDecimal?): Builder = apply { this.nonQualifiedDividends = nonQualifiedDividends }
+    // Where each required amount was last set to null, by property name. build() may run far from
+    // that call, so its own stack trace does not show it.
+    private val nullOrigins = mutableMapOf<String, Throwable>()
+    fun dividendsEarned(dividendsEarned: BigDecimal?): Builder = apply {
+      recordNull("dividendsEarned", dividendsEarned)
+      this.dividendsEarned = dividendsEarned
+    }
+    fun qualifiedDividends(qualifiedDividends: BigDecimal?): Builder = apply {
+      recordNull("qualifiedDividends", qualifiedDividends)
+      this.qualifiedDividends = qualifiedDividends
+    }
+    fun nonQualifiedDividends(nonQualifiedDividends: BigDecimal?): Builder = apply {
+      recordNull("nonQualifiedDividends", nonQualifiedDividends)
+      this.nonQualifiedDividends = nonQualifiedDividends
+    }
     fun dividendsPending(dividendsPending: BigDecimal?): Builder = apply { this.dividendsPending = dividendsPending }
     fun dividendsReceived(dividendsReceived: BigDecimal?): Builder = apply { this.dividendsReceived = dividendsReceived }
     private fun validate() {
-      // These fail with IllegalArgumentException only after a setter was given null explicitly.
-      // They run in this order, so only the first null amount is reported.
-      require(dividendsEarned != null) { "BondPortfolioDividendInfo: Required property dividendsEarned is null" }
-      require(qualifiedDividends != null) { "BondPortfolioDividendInfo: Required property qualifiedDividends is null" }
-      require(nonQualifiedDividends != null) { "BondPortfolioDividendInfo: Required property nonQualifiedDividends is null" }
+      // This fails with IllegalArgumentException only after a setter was given null explicitly.
+      // Every null amount is named, in this order, and the call that set it is attached as suppressed.
+      val missing = listOfNotNull(
+        "dividendsEarned".takeIf { dividendsEarned == null },
+        "qualifiedDividends".takeIf { qualifiedDividends == null },
+        "nonQualifiedDividends".takeIf { nonQualifiedDividends == null }
+      )
+      if (missing.isEmpty()) return
+      val message = missing.joinToString("; ", "BondPortfolioDividendInfo: ") { "Required property $it is null" }
+      val failure = IllegalArgumentException(message)
+      missing.forEach { name -> nullOrigins[name]?.let { failure.addSuppressed(it) } }
+      throw failure
     }
     fun build(): BondPortfolioDividendInfo {
       validate()
@@ -54,6 +74,10 @@
       return BondPortfolioDividendInfo(dividendsEarned!!, qualifiedDividends!!, nonQualifiedDividends!!, dividendsPending, dividendsReceived)
     }
     fun buildForTesting(): BondPortfolioDividendInfo = build()
+    // A later non-null value clears the entry, so only a call that left the amount null remains.
+    private fun recordNull(name: String, amount: BigDecimal?) {
+      if (amount == null) nullOrigins[name] = Throwable("$name set to null here") else nullOrigins.remove(name)
+    }
   }
 
   companion object {
